The app scan result goes out of date after three days: its end time is stored and checked against the validity window. The file scan has nothing like that. Once it finishes, the only thing kept is a flag that stays true forever, so a file scan from weeks ago counts as just as current as one from this morning. The file scan needs to record when it ended, and callers need a way to ask whether its result is still current, using the same window as the app scan. Existing callers of the flag must keep working as they do today.

Today `setScanFinished` writes two things: the boolean `PREF_KEY_FILES_SCANNED` and the set of risk file paths taken from `ThreatManager`. `hasScannedFiles` reads that boolean back. No time is stored, so nothing can tell how old the file scan result is. The app scan works differently. `setScanCompleted` stores `PREF_KEY_LAST_SCAN_TIME`, and `isScanned` compares it against `RESULT_VALID_MILLIS`, which is three days (259,200,000 ms). The gap is only on the file side. The constant's own comment, "A scan result older than this is out of date", reads as if it covered both scans, but only the app scan uses it.

The file scan card probably decides whether to offer a scan with `!hasScannedFiles(...)`. Because of the forever-true flag, a device that scanned its files once never sees that offer again. I don't want to change what `hasScannedFiles` returns, because that card and anything else reading the flag would shift behaviour without asking for it. Instead I keep the flag as it is and add the missing pieces next to it. `setScanFinished` also stores an end time. `getLastFileScanTime` returns that time, mirroring `getLastScanTime`. `isFileScanValid` mirrors `isScanned`. Callers can then move to the new check when they want to.

The time goes in the same `edit()` chain as the flag and the paths, so all three are committed together by one `apply()`. When `finished` is true I store `System.currentTimeMillis()`. When it is false I store 0. That matches how `setScanCompleted(false)` clears the app scan time, and it means an unfinished scan never looks current. I use a new key, `PREF_KEY_LAST_FILE_SCAN_TIME`, and leave the existing keys and their types alone, so saved data from earlier versions still reads the same.

For `isFileScanValid` I require `hasScannedFiles` to be true, `last > 0`, and `now - last < RESULT_VALID_MILLIS`. That reuses the app scan's comparison exactly, strict less-than included, so both results expire at the same moment for the same age. Checking the flag as well as the time is partly redundant, since `setScanFinished` writes both together. It still keeps the answer honest if the flag were ever cleared some other way.

Upgraded installs are the one case that needs thought. A device that finished a file scan before this change has `PREF_KEY_FILES_SCANNED` true but no stored time. `getLastFileScanTime` then returns its default of 0, and `isFileScanValid` reports false. I think that is the right answer: we cannot know how old that result is, and treating it as stale only invites a rescan. `hasScannedFiles` still returns true for such a device, so the card that reads it behaves exactly as before. Like `isScanned`, the new check does not guard against the clock moving backwards. A stored time in the future would give a negative difference and count as valid. I keep that for consistency with the app scan rather than handling the two differently.

Two examples. A file scan finishes at time T. Under the present code, at T + 1 day and at T + 4 days `hasScannedFiles` returns true and no age is available. With the new lines, at T + 1 day (86,400,000 ms elapsed) `isFileScanValid` is true. At T + 4 days (345,600,000 ms, beyond 259,200,000) it is false, while `hasScannedFiles` still says true. If `setScanFinished(context, false)` is called later, the stored time becomes 0 and `isFileScanValid` is false at once.

The comment on `RESULT_VALID_MILLIS` should say that it applies to both scans, and the comment on `setScanFinished` should mention that a finished scan also keeps its end time. `getRiskFiles` and `getRiskCount` stay untouched. An out-of-date scan does not make the files it found any less present, and the shortcut logic that sums threat and risk counts should not start hiding them.

A test should finish a file scan and check that `getLastFileScanTime` is close to now and `isFileScanValid` is true. It should call `setScanFinished(false)` and check that the time is 0 and the result is not valid. It should set the flag with no time stored and check that `hasScannedFiles` is true while `isFileScanValid` is false. Finally, it should store a time older than `RESULT_VALID_MILLIS` and check that the result is not valid.

@@ -18,7 +18,7 @@
  */
 public class SecurityProvider {
 
-    /** A scan result older than this is out of date. */
+    /** A scan result, of the app scan or of the file scan, older than this is out of date. */
     public static final long RESULT_VALID_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     private static final String PREFS = "optimizer_security";
@@ -101,17 +101,33 @@
 
     // ---- File scan ----
 
-    /** Marks the file scan done and keeps the paths of the threats it left in ThreatManager. */
+    /**
+     * Marks the file scan done and keeps the paths of the threats it left in ThreatManager. A done
+     * scan keeps its end time too; an unfinished one clears it.
+     */
     public static void setScanFinished(Context context, boolean finished) {
         Set<String> paths = new HashSet<>();
         for (HSSecurityInfo info : ThreatManager.getInstance().getThreats()) {
             paths.add(info.getPath());
         }
-        prefs(context).edit().putBoolean("PREF_KEY_FILES_SCANNED", finished).putStringSet("PREF_KEY_RISK_FILES", paths).apply();
+        prefs(context).edit().putBoolean("PREF_KEY_FILES_SCANNED", finished)
+                .putLong("PREF_KEY_LAST_FILE_SCAN_TIME", finished ? System.currentTimeMillis() : 0)
+                .putStringSet("PREF_KEY_RISK_FILES", paths).apply();
     }
 
     public static boolean hasScannedFiles(Context context) {
         return prefs(context).getBoolean("PREF_KEY_FILES_SCANNED", false);
+    }
+
+    /** When the last file scan ended, 0 when never or when it ended before its time was kept. */
+    public static long getLastFileScanTime(Context context) {
+        return prefs(context).getLong("PREF_KEY_LAST_FILE_SCAN_TIME", 0);
+    }
+
+    /** A file scan ended and its result is not out of date. */
+    public static boolean isFileScanValid(Context context) {
+        long last = getLastFileScanTime(context);
+        return hasScannedFiles(context) && last > 0 && System.currentTimeMillis() - last < RESULT_VALID_MILLIS;
     }
 
     /** The reported files that still exist and are not ignored. */
